Every number in a result record (attempted, correct, incorrect, not attempted and not visited counts, the total, score, percentage, accuracy, percentile) is plain text. Any screen that wants to compute with it has to parse it first and handle bad input itself. There is also no way to ask whether the counts actually agree with one another and with the total. The result model should offer safe numeric readings of these values and a consistency check. Neither should ever throw, and both should leave the stored text and the existing getters exactly as they are.

The model is a flat bag of String fields with one getter and one setter for each. The class comment says it outright: every value is stored exactly as set, nothing is parsed, and nothing checks that the counts agree. The comment on getAccuracy warns that arithmetic needs parsing by the caller, and that Integer.parseInt throws on a null or non-numeric string. So the weakness is documented but left for every consumer to solve.

From what I know of the program, the result screens only concatenate the text today. They build strings such as "correct out of total", "score/total" and "percentage%". The moment a screen wants a progress bar, a pie of correct against incorrect, or a colour based on accuracy, it has to parse. Each screen would then repeat its own try/catch with its own idea of what a missing value means. The model is the natural owner of that knowledge, because it alone knows which fields are whole-number counts and which are decimals.

I want typed readers beside the raw getters, not in place of them. The String getters must keep returning exactly what was set, because callers put them straight into text views. Changing their return type or trimming their output would alter what the screens display. New readers have new names: getAttemptedCount, getCorrectCount, getIncorrectCount, getNotAttemptedCount, getNotVisitedCount and getTotalQuestionCount for the counts. For the decimal values they are getScoreValue, getPercentageValue, getAccuracyValue and getPercentileValue. Air and time_taken I leave alone. The format of time_taken is not pinned down anywhere in this class, and guessing one would be worse than not offering it.

The readers must not throw. A result screen that crashes on a blank percentile is worse than one that shows nothing. For counts I return an int, with a public constant UNKNOWN_COUNT of -1 standing for "missing, blank, not a whole number, or negative". A count of questions cannot be negative. Folding negatives into the sentinel removes the ambiguity that would otherwise arise between the text "-1" and a failed parse. I considered returning Integer with null for unknown. That would push the same NullPointerException risk onto callers when they unbox, which is exactly what this change is meant to remove.

For score, percentage, accuracy and percentile I return a double, with Double.NaN for unknown. NaN is the standard "no value" for doubles and it propagates through arithmetic instead of silently turning into zero. Score is deliberately a decimal and may be negative. With negative marking a score can probably be fractional or below zero, so I must not reject negatives there the way I do for counts. The decimal parser trims whitespace and tolerates one trailing percent sign. Callers append "%" to percentage and accuracy themselves, which suggests the stored text normally lacks it, but stripping it costs nothing and keeps " 80% " readable.

Both parsers are private static helpers, parseCount and parseDecimal, so the rule lives in one place. parseCount treats null and blank as unknown. It trims, runs Integer.parseInt inside a catch for NumberFormatException, and maps negatives to UNKNOWN_COUNT. parseDecimal does the same with Double.parseDouble and NaN. Double.parseDouble accepts forms like "NaN" and "Infinity" as well as exponents, and I let those through. They are numbers in Java's sense, and a caller checking Double.isNaN already handles the first.

The consistency check, isConsistent, answers the question the class comment says nobody answers. It returns false if any of the six counts is unknown. Otherwise it requires two things: correct plus incorrect equals attempted, and attempted, not attempted and not visited together equal the total. That second rule rests on the reading that a question is either answered, opened but left unanswered, or never opened. This is probably how the server splits them, but it still has to be checked against real payloads. I state the rule in the method's comment so nobody has to reverse-engineer it. The check reads through the count readers, so it inherits their tolerance for whitespace and their refusal of negatives.

I considered validating in the setters instead, rejecting or normalising bad text as it arrives. That would change what the String getters return, and callers rely on getting back exactly what was set. It would also make a single bad field from the server fail the whole record rather than just one reading. Keeping storage untouched and making interpretation explicit respects the existing contract.

Here is a worked example. Say the record holds attempted "40", correct "30", incorrect "10", not_attempted "5", not_visited "5" and total "50". Today the only way to use those numbers is to parse them by hand. With the new readers the counts come back as 40, 30, 10, 5, 5 and 50, and isConsistent returns true, because 30 + 10 = 40 and 40 + 5 + 5 = 50. If incorrect were "12" instead, isConsistent returns false, because 42 is not 40. The raw getters still return "12", so the screens display exactly what they display now.

A second example covers bad input. Say accuracy is null and percentile is " 92.5 ". Today Integer.parseInt(getAccuracy()) throws NumberFormatException and Double.parseDouble(getAccuracy()) throws NullPointerException. With the new lines, getAccuracyValue returns NaN and getPercentileValue returns 92.5, while getAccuracy and getPercentile still return null and " 92.5 " untouched. A total stored as "12.0" reads as UNKNOWN_COUNT, since counts must be whole numbers. That is the conservative choice and worth noting in a test.

Several comments become false and need mending. The class header must now say that the setters neither parse nor validate, but that numeric readings and a consistency check exist. The Serializable sentence says serialization works because every field is a String. With a static final int added, that is no longer literally true of all fields, so it becomes "every instance field". Static fields are not written by object serialization, so the statement stays correct. The getAccuracy comment, which tells callers to parse themselves, should now point at getAccuracyValue instead.

Nothing existing is renamed or removed. The getter and setter pairs keep their names, including the odd pairing of getTotal_questions and setTotal_questions with the field totalquestion. The new getTotalQuestionCount reads that same field. The setters still assign without touching the text, so every existing concatenation such as result.getAttempted()+" out of "+result.getTotal_questions() produces the same string as before.

A test should pin down the following. Each count reader maps null, "", "  ", "abc", "-3" and "12.0" to UNKNOWN_COUNT, and maps " 7 " to 7. Each decimal reader maps null, "" and "x" to NaN, maps "75.5" and " 80% " to 75.5 and 80.0, and keeps "-2.25" for score. isConsistent returns true for the 40/30/10/5/5/50 record, and false when any single count is off by one or missing. Finally, every raw getter returns its input unchanged after all of these calls.

@@ -2,9 +2,12 @@
  * Carries one result record made up of identifiers, a name, and counts of attempted, not
  * attempted, correct, incorrect and not visited questions. It also holds score, percentage,
  * accuracy, percentile, air, time taken and the total question count. Every value is a String
- * stored exactly as set, with no parsing and no check that the counts agree with one another.
+ * stored exactly as set; the setters neither parse nor validate. Numeric readings of the counts
+ * and of score, percentage, accuracy and percentile are offered beside the raw getters and return
+ * a sentinel instead of throwing when a value is missing or not a number. isConsistent reports
+ * whether the counts agree with one another and with the total.
  * Implementing Serializable lets an instance be written with Java object serialization, which
- * works because every field is a String.
+ * works because every instance field is a String.
  */
 package com.bradabex.master.models;
 
@@ -33,14 +36,25 @@
     String totalquestion;
 
     /**
-     * Values that look numeric, such as accuracy, arrive and leave as text. Any arithmetic needs
-     * parsing by the caller, and Integer.parseInt, for example, throws on a null or non-numeric
-     * string.
+     * Returned by the count readers when the text is null, blank, not a whole number or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Values that look numeric, such as accuracy, arrive and leave as text and are returned here
+     * unchanged. For arithmetic use getAccuracyValue, which parses the text without throwing.
      */
     public String getAccuracy() {
         return accuracy;
     }
 
+    /**
+     * Accuracy as a number, or Double.NaN when it is null, blank or not numeric.
+     */
+    public double getAccuracyValue() {
+        return parseDecimal(accuracy);
+    }
+
     public String getAir() {
         return air;
     }
@@ -53,10 +67,24 @@
         return attempted;
     }
 
+    /**
+     * Attempted count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getAttemptedCount() {
+        return parseCount(attempted);
+    }
+
     public String getCorrect() {
         return correct;
     }
 
+    /**
+     * Correct count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getCorrectCount() {
+        return parseCount(correct);
+    }
+
     public String getId() {
         return id;
     }
@@ -65,6 +93,13 @@
         return incorrect;
     }
 
+    /**
+     * Incorrect count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getIncorrectCount() {
+        return parseCount(incorrect);
+    }
+
     public String getName() {
         return name;
     }
@@ -73,22 +108,57 @@
         return not_attempted;
     }
 
+    /**
+     * Not attempted count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getNotAttemptedCount() {
+        return parseCount(not_attempted);
+    }
+
     public String getNot_visited() {
         return not_visited;
     }
 
+    /**
+     * Not visited count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getNotVisitedCount() {
+        return parseCount(not_visited);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
+    /**
+     * Percentage as a number, or Double.NaN when it cannot be read. A trailing % is ignored.
+     */
+    public double getPercentageValue() {
+        return parseDecimal(percentage);
+    }
+
     public String getPercentile() {
         return percentile;
     }
 
+    /**
+     * Percentile as a number, or Double.NaN when it cannot be read.
+     */
+    public double getPercentileValue() {
+        return parseDecimal(percentile);
+    }
+
     public String getScore() {
         return score;
     }
 
+    /**
+     * Score as a number, or Double.NaN when it cannot be read. It may be fractional or negative.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score);
+    }
+
     public String getTest_id() {
         return test_id;
     }
@@ -101,6 +171,13 @@
         return totalquestion;
     }
 
+    /**
+     * Total question count as a number, or UNKNOWN_COUNT when it cannot be read.
+     */
+    public int getTotalQuestionCount() {
+        return parseCount(totalquestion);
+    }
+
     public void setAccuracy(String accuracy) {
         this.accuracy = accuracy;
     }
@@ -164,4 +241,59 @@
     public void setTotal_questions(String totalquestion) {
         this.totalquestion = totalquestion;
     }
+
+    /**
+     * Reports whether the counts fit together: every count and the total can be read, correct
+     * plus incorrect equals attempted, and attempted, not attempted and not visited together make
+     * up the total. The stored text is never changed by this check.
+     */
+    public boolean isConsistent() {
+        int total = getTotalQuestionCount();
+        int attemptedCount = getAttemptedCount();
+        int correctCount = getCorrectCount();
+        int incorrectCount = getIncorrectCount();
+        int notAttemptedCount = getNotAttemptedCount();
+        int notVisitedCount = getNotVisitedCount();
+        if (total == UNKNOWN_COUNT || attemptedCount == UNKNOWN_COUNT
+                || correctCount == UNKNOWN_COUNT || incorrectCount == UNKNOWN_COUNT
+                || notAttemptedCount == UNKNOWN_COUNT || notVisitedCount == UNKNOWN_COUNT) {
+            return false;
+        }
+        return correctCount + incorrectCount == attemptedCount
+                && attemptedCount + notAttemptedCount + notVisitedCount == total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
